When item_segment_sentence does not match what the sentence row expects, the failure is untidy. Inflating with attachToParent true puts the new row into the parent before its children are checked, so a caller that gets the exception is also left with a stray, unbound row. If a child exists but has the wrong view type, the exception does not say which child is at fault, unlike the missing-view case. A failed inflate should leave the parent as it was, and a wrong type should still be a ClassCastException but name the view ID and both types. Matching layouts must behave as today.

There are two weaknesses here, and both show up only when the layout and the binding disagree. In inflate, parent.addView(root) runs first and bind(root) runs as part of the return statement. Bind is the step that can throw, so by the time it does, the parent already owns the row. The method then reports failure while having changed the caller's view tree.

The other weakness is in how bind reports a mismatch. A missing child falls through to the NullPointerException, whose text carries the resource name held in id. A child of the wrong type never gets that far, because the bare cast on the lookup result throws on the spot. That exception speaks of classes at most, never of an ID, even though id holds exactly the right value at that moment. Since sentence_text and translation_text are both cast to TextView, the classes alone do not tell the two apart.

For the first problem I bind before attaching: keep the binding in a local, add the root only if attachToParent is set, then return the local. The alternative is to catch the exception and call removeView, but that still lets the parent see a child come and go, with any layout request or hierarchy listener that goes with it. Reordering needs no cleanup at all. Bind only searches below root, so it does not matter to the lookups whether root has a parent yet.

For the second problem I want one small helper that takes the looked-up child, its id and the wanted class. It throws a ClassCastException with the resource name, the expected class and the actual class when the child is of another type. Treating a wrong type as a missing view would be simpler, and the existing message would then name the ID, but it would be a false statement about a view that is there. It would also change the exception type, which I prefer to keep. The nested lookups stay as they are, since the missing-view path already does its job.

The helper has to let null through. If it rejected null itself, the null checks after each lookup would never see a miss and the NullPointerException text would no longer be what reports it. Class.cast accepts null and returns it, so a condition that only fires for a non-null child of the wrong type is enough. Subclasses of TextView or FlowLayout pass isInstance just as they pass a cast today. The playing_indicator lookup needs no check, as any view will do there.

Take a layout where translation_text is a LinearLayout. Today the cast throws and the message can mention LinearLayout and TextView, leaving two candidates. With the helper the text starts with "Wrong type for view with ID: ", goes on with the resource name ending in translation_text, and closes with "expected android.widget.TextView but found android.widget.LinearLayout". Now take a layout without word_list, inflated with attachToParent true into a parent holding two children. Today the NullPointerException arrives and the parent has three children. Afterwards the same exception arrives with the same text and the parent still has two.

Some edges remain. A root that is not a ConstraintLayout still fails on the plain cast at the end; there is only one root, so that message is clear enough, and the parent is now spared in that case too. Passing attachToParent true with a null parent still fails at addView, only after binding, so a layout mismatch would surface first if both were wrong. CourseSegmentView reads the four child fields and ListSetup.kt registers the class itself; neither should notice anything, because names, field types and signatures do not move.

A test should pin the parent's child count after a failed attach, for both a missing child and a wrong type, and the ID name and both class names in the ClassCastException. It should also check that a matching layout with attachToParent true ends up in the parent exactly once, and that a missing view is still reported with the NullPointerException. The comments on inflate and bind need to state the new ordering and the wrong-type report, and the remark about the explicit cast on word_list moves into the helper's own description.

@@ -48,37 +48,38 @@
 
     /**
      * Inflation never attaches, so the root gets layout parameters from parent without being
-     * added. Only attachToParent true adds it, and parent must then be non-null.
+     * added. Only attachToParent true adds it, and parent must then be non-null. The root is added
+     * after bind has succeeded, so a layout that does not fit leaves parent as it was.
      */
     public static ItemSegmentSentenceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_segment_sentence, parent, false);
+        // bind may throw, so it has to come before parent is touched.
+        ItemSegmentSentenceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Each lookup is nested inside the previous success, in the order playing_indicator,
      * sentence_text, translation_text, word_list. The first miss skips the rest and leaves its id
      * in id. For example, a layout lacking both translation_text and word_list reports
-     * translation_text.
+     * translation_text. A child that is present but of the wrong type ends the binding at its own
+     * lookup, with a ClassCastException that names its id.
      */
     public static ItemSegmentSentenceBinding bind(View root) {
         int id = R.id.playing_indicator;
         View playingIndicator = ViewBindings.findChildViewById(root, id);
         if (playingIndicator != null) {
             id = R.id.sentence_text;
-            TextView sentenceText = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView sentenceText = castChild(ViewBindings.findChildViewById(root, id), id, TextView.class);
             if (sentenceText != null) {
                 id = R.id.translation_text;
-                TextView translationText = (TextView) ViewBindings.findChildViewById(root, id);
+                TextView translationText = castChild(ViewBindings.findChildViewById(root, id), id, TextView.class);
                 if (translationText != null) {
                     id = R.id.word_list;
-                    // The explicit cast throws ClassCastException if word_list is a view other
-                    // than a FlowLayout, rather than falling through to the missing-view
-                    // exception.
-                    FlowLayout wordList = (FlowLayout) ViewBindings.findChildViewById(root, id);
+                    FlowLayout wordList = castChild(ViewBindings.findChildViewById(root, id), id, FlowLayout.class);
                     if (wordList != null) {
                         // The root must be a ConstraintLayout, since getRoot returns that type.
                         return new ItemSegmentSentenceBinding((ConstraintLayout) root, playingIndicator, sentenceText, translationText, wordList);
@@ -88,4 +89,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Casts a looked-up child to the type its field needs. A null child is passed through, so that
+     * bind reports it as missing. A view of another type throws ClassCastException, rather than
+     * falling through to the missing-view exception, and the message names the id because the
+     * types alone do not tell which child is at fault.
+     */
+    private static <T extends View> T castChild(View child, int id, Class<T> type) {
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + child.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
